A caller who wants almost everything for a darts tournament has no direct way to ask for it. The request can be widened to every property, but it can never be narrowed again, so leaving out just the season list means spelling out every other property by hand. Such a list silently falls behind when a new property appears. Callers should be able to drop properties from a request, one at a time or several together. A dropped property should look as if it was never asked for, and the order of calls should decide. Existing calls must keep their results.

The class collects what a darts tournament details request should contain, and every operation on that selection only grows it. all() walks Property.values() and puts each name into params with the value true, includeProperties does the same for the constants it is given, and the single-property methods each put one key. None of them takes a key away, so once a property is requested through these methods it stays requested.

That makes the common "everything except one" request awkward. The comment in all() lists the four keys it yields: Teams, DefendingChampion, ActiveSeason and Seasons. Someone who wants to leave out Seasons, probably the bulkiest of them, cannot start from all(). They have to chain includeTeams(), includeDefendingChampion() and includeActiveSeason(), which states the intent backwards. If the enum ever gains a fifth constant, all() picks it up through values() while the hand-written chain quietly misses it.

The missing piece is therefore the inverse of what is already here. I want an excludeProperties that takes the same varargs as includeProperties, and one exclude method beside each of the four single-property include methods. The pairing matters for discoverability: a reader who knows includeSeasons() should find excludeSeasons() right after it, with the same shape and the same fluent return of this.

The main design question is what excluding does to the map. One option is to put the name with the value false. I decide against it, because today an unrequested property is simply absent, and these methods never write anything but true. A false entry would be a new state that whatever reads the map might not understand; a reader that only tests for the key would treat an excluded property as requested. Removing the key keeps the map within the states it can already have, so nothing downstream needs to learn anything.

Another option is an allExcept(Property...) variant of all(). It would cover the simplest case, but it would not help code that receives a partly built object and wants to trim it, and it would introduce a second way of building the same selection. With an exclude operation, all().excludeProperties(...) already says the same thing. I also consider keeping a separate set of exclusions that always wins over includes, but that needs extra state and makes the result harder to predict than the plain rule that the calls apply in order.

Under that rule the later call wins. Calling excludeSeasons() and then all() requests Seasons again, because all() puts every name regardless of what happened before. Some people may expect an exclusion to stick, so I want this written down both in the documentation of excludeProperties and in the comment inside all(), where somebody reading the loop would otherwise wonder.

Concrete values make the difference clear. Today new DartsTournamentDetailsParams().all() gives four entries, all true, and nothing this class offers can take that down to three. With the new method, all().excludeSeasons() gives Teams, DefendingChampion and ActiveSeason, each true, with no Seasons key at all. As a second example, includeTeams() today gives the single entry Teams set to true; following it with excludeProperties(Property.Teams, Property.Seasons) gives an empty map, since Teams is removed and Seasons was never there.

That second example also covers the harmless edge cases. Removing a key that is absent from a map does nothing, so excluding an unrequested property or repeating a constant needs no special handling. An empty excludeProperties() call leaves the selection alone, matching the empty includeProperties() call. A null array or null element throws NullPointerException, as the comment in includeProperties already states for that method, and I keep the two aligned rather than making one stricter than the other.

ActiveSeason and Seasons deserve a word of their own, because the names invite confusion. The comment in includeActiveSeason() already points out that it sets only its own key. The same must hold in the other direction: excludeSeasons() removes Seasons and leaves ActiveSeason as it was. Dropping the long list while keeping the current season is probably the most useful combination, so I note that independence next to the removal itself.

Existing callers are unaffected. The tournament details loader builds its darts request with all(), and the generic team tournament params take all().params and add further maps to it; neither calls anything that changes behaviour, because all() still puts the same four names with true. The bodies of the include methods keep their statements as well, so this is purely additional public surface. Whether sibling classes for other sports should offer the same thing is a separate question that I leave open.

A test should pin down the behaviour through params. It should check that all() alone still yields the four keys, that each single exclude after all() removes exactly its own key and leaves the other three true, and that excludeProperties with several constants removes them all. It should assert that the excluded key is absent, not merely that it is not true, since that is the choice a later change could most easily break. One more case should call exclude before all() and expect all four keys, which fixes the ordering rule.

@@ -20,7 +20,8 @@
 
   public DartsTournamentDetailsParams all() {
     // For example, includeTeams() followed by all() yields four keys, Teams, DefendingChampion,
-    // ActiveSeason and Seasons, all true.
+    // ActiveSeason and Seasons, all true. Excludes made before this call are undone by it, excludes
+    // made after it narrow the selection again, so all().excludeSeasons() yields the other three.
     for (Property property : Property.values()) {
       params.put(property.name(), true);
     }
@@ -32,6 +33,25 @@
     // element throws NullPointerException.
     for (Property property : properties) {
       params.put(property.name(), true);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the given properties from the request. Their keys are removed, not set to false, so an
+   * excluded property looks the same as one that was never requested.
+   * <p>
+   * Calls apply in order. Excluding a property that is not requested does nothing, and a later
+   * include or <code>all()</code> call requests an excluded property again.
+   *
+   * @param properties The properties to leave out
+   * @return This instance
+   */
+  public DartsTournamentDetailsParams excludeProperties(Property... properties) {
+    // As with includeProperties, an empty call changes nothing and a null array or element throws
+    // NullPointerException.
+    for (Property property : properties) {
+      params.remove(property.name());
     }
     return this;
   }
@@ -64,12 +84,32 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.ActiveSeason)</code>.
+   *
+   * @return This instance
+   */
+  public DartsTournamentDetailsParams excludeActiveSeason() {
+    params.remove(Property.ActiveSeason.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.DefendingChampion)</code>.
    *
    * @return This instance
    */
   public DartsTournamentDetailsParams includeDefendingChampion() {
     params.put(Property.DefendingChampion.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.DefendingChampion)</code>.
+   *
+   * @return This instance
+   */
+  public DartsTournamentDetailsParams excludeDefendingChampion() {
+    params.remove(Property.DefendingChampion.name());
     return this;
   }
 
@@ -84,12 +124,33 @@
   }
 
   /**
+   * Equivalent to <code>excludeProperties(Property.Seasons)</code>.
+   *
+   * @return This instance
+   */
+  public DartsTournamentDetailsParams excludeSeasons() {
+    // Drops only Seasons. The ActiveSeason key is separate and stays set if it was requested.
+    params.remove(Property.Seasons.name());
+    return this;
+  }
+
+  /**
    * Equivalent to <code>includeProperties(Property.Teams)</code>.
    *
    * @return This instance
    */
   public DartsTournamentDetailsParams includeTeams() {
     params.put(Property.Teams.name(), true);
+    return this;
+  }
+
+  /**
+   * Equivalent to <code>excludeProperties(Property.Teams)</code>.
+   *
+   * @return This instance
+   */
+  public DartsTournamentDetailsParams excludeTeams() {
+    params.remove(Property.Teams.name());
     return this;
   }
 
